FreeWheelAdVendor has grown awkward to follow. The scaling support repeats everything once per axis: the reflective lookup of the two View setters, the parameter arrays, the argument arrays and the invocations. scaleView also keeps a fallback width and height that only some branches overwrite. loadAd nests the whole request setup two levels deep and repeats the slot's content type literal twice.

Please restructure the class so that each of these steps is written once and loadAd reads as a short sequence. Nothing callers rely on may change: not the scaled sizes, the failure tolerance, the request sent, or the package-visible members.

The class has two jobs besides configuration. It builds and submits a FreeWheel request in loadAd, and it sizes the slot's view in scaleView when the request-complete path hands a view to the renderer. Both jobs work, but each is written so that the actual logic is hard to see.

The static initializer resolves setScaleX and setScaleY by building a separate one-element parameter array for each and calling getDeclaredMethod twice inside one try. The catch then nulls both fields. scaleView repeats the same pattern when it calls them: two identical argument arrays wrapping Float.valueOf(scale), and two invoke calls inside a try that swallows any exception. Around that, width and height start at slotWidth and slotHeight, and they are overwritten inside the branch where both methods exist. So the 320 by 50 default and the scaled size are tangled in one pair of locals. A reader has to trace the branch to see that the scaled size is used even when invoke throws, which the doc comment promises.

I want the lookup written once as a small static helper that takes the setter name and returns the Method, or null on NoSuchMethodException. The static block then becomes two assignments. There is one behavioural detail to check. Today, if setScaleX is missing, the exception jumps straight to the catch, so setScaleY is never looked up and both fields are null. With the helper, setScaleY is still looked up and might be non-null while setScaleX is null. That is harmless, because the fields are private and scaleView only uses them when both are non-null. The observable behaviour of scaleView is identical in every combination. The comment above the static block, saying the methods stay null when the platform lacks them, remains accurate.

For scaleView I prefer an early return for the missing-methods case, producing LayoutParams of slotWidth by slotHeight, followed by the scaled path. The reflective calls move into a private static helper that builds a single argument array and passes it to both invokes inside the same swallowing try. The order stays X then Y, so an exception from setScaleX still skips setScaleY exactly as now. The scaled path computes (int)(scale * slotWidth) and (int)(scale * slotHeight), the same casts as before, whether or not the invocation threw.

Two examples make the equivalence concrete. With scale 2.0 on a platform that has both setters, the present code sets both scales and returns 640 by 100. The new code calls the helper and returns (int)(2.0 * 320) by (int)(2.0 * 50), which is also 640 by 100. On a platform without setScaleX, the present code skips the branch and returns 320 by 50. The new code hits the early return with slotWidth and slotHeight, which are still 320 and 50. With scale 1.5 the scaled path yields 480 by 75 both before and after.

I considered collapsing the two Method fields into an array indexed by axis, or into a single field, since they always travel together. An array would make the invocation loop generic but obscure which setter is which. It would also save almost nothing with only two axes. Keeping the two named fields and removing the duplicated scaffolding around them is the smaller, clearer step.

loadAd is the other awkward spot. Everything sits inside if (canShowAd(activity)), and the request setup sits inside a further if (adManager != null). That leaves the real work indented three levels deep. I will invert both conditions into early returns. The reading of adUnit, siteSection and slotName, the WeakReference, and the AdManager lookup through the application context stay at the top level in the same order. The existing comment about the application context and a null manager doing nothing stays true, because a null manager now returns immediately.

The block that points the manager at serverUrl and networkId, creates the context, fetches constants, sets the profile and site section, adds the non-temporal slot and attaches the activity is one coherent step. I will move it into a private method. Ordering matters here, so that method assigns the adContext field straight from newContext() and then configures the field, as the present code does. If any setup call throws, adContext refers to the fresh, partly configured context, exactly as today, rather than keeping a stale one. FreeWheelEventListener and SlotRenderer read adContext later, so keeping the assignment point unchanged avoids a subtle difference.

The activity handling also stays as it is. The activity is read back through activityRef.get() and passed to setActivity only when non-null, so the field comment about a cleared reference remains accurate. The listener registration on constants.EVENT_REQUEST_COMPLETE() and submitRequest(10.0D) stay in loadAd after the setup call, in the same order. The listener is created inline, since the local variable served no purpose beyond being passed once.

The content type literal appears twice in the addSiteSectionNonTemporalSlot call, once for each of the two type arguments. I will give it a private static final constant next to the slot dimensions and use it in both positions. The request sent to the server carries exactly the same string, so nothing about the protocol changes. The constant is private, so no other class can come to depend on its name.

Nothing package-visible changes. slotName and adContext keep their names and types. scaleView keeps its signature and package visibility, so SlotRenderer's call owner.scaleView(adView, scale) still compiles and gets the same LayoutParams. AdController's sequence of configure, loadAd and destroy sees the same results and side effects. configure and destroy are untouched, so the NumberFormatException behaviour for a bad networkID and the active computation remain as documented.

No new imports are needed. Method, View, LinearLayout, IAdContext, WeakReference and the FreeWheel types are already imported, and the new helpers only use what the file already calls. The getDeclaredMethod call can take an inline Class array. I will keep the raw WeakReference and the brace and indentation style the file already uses, so the new methods look like the existing ones.

A test should pin down the scaling contract on both kinds of platform. On a platform with both setters, scales 1.0, 1.5 and 2.0 should give 320 by 50, 480 by 75 and 640 by 100, and the view should report the scale that was set. A view whose setScaleX throws should still yield scaled params. For the request path, a mocked manager should check that a null manager causes no context and no request. The same mock should confirm that a present manager gets setServer and setNetwork, followed by one slot with the configured name, ad unit, 320 by 50 and the same content type string in both type positions, then the listener registration and a submitRequest with a timeout of 10.0.

@@ -43,6 +43,7 @@
   private IConstants constants;
   private int slotWidth = 320;
   private int slotHeight = 50;
+  private static final String SLOT_CONTENT_TYPE = "text/html_doc_lit_mobile";
   private static Method setScaleXMethod;
   private static Method setScaleYMethod;
   
@@ -54,60 +55,74 @@
   LinearLayout.LayoutParams scaleView(View view,
                                       float scale)
   {
-    int width = slotWidth;
-    int height = slotHeight;
-    if ((setScaleXMethod != null) && (setScaleYMethod != null))
+    if ((setScaleXMethod == null) || (setScaleYMethod == null))
     {
-      try
-      {
-        setScaleXMethod.invoke(view,new Object[] { Float.valueOf(scale) });
-        setScaleYMethod.invoke(view,new Object[] { Float.valueOf(scale) });
-      }
-      catch (Exception e) {}
-      width = (int)(scale * slotWidth);
-      height = (int)(scale * slotHeight);
+      return new LinearLayout.LayoutParams(slotWidth, slotHeight);
     }
-
-    return new LinearLayout.LayoutParams(width, height);
+    applyScale(view, scale);
+    return new LinearLayout.LayoutParams((int)(scale * slotWidth),
+        (int)(scale * slotHeight));
+  }
+  
+  /**
+   * Applies the scale on both axes, X first; a failure of either call is ignored.
+   */
+  private static void applyScale(View view,
+                                 float scale)
+  {
+    Object[] args = { Float.valueOf(scale) };
+    try
+    {
+      setScaleXMethod.invoke(view, args);
+      setScaleYMethod.invoke(view, args);
+    }
+    catch (Exception e) {}
   }
   
   @Override
   public final void loadAd(Activity activity,
                            SafeJsonObject adInfo)
   {
-    if (canShowAd(activity))
+    if (!canShowAd(activity))
     {
-      adUnit = adInfo.getString("adUnit");
-      siteSection = adInfo.getString("siteSection");
-      slotName = adInfo.getString("slotName");
-      activityRef = new WeakReference(activity);
-      // The manager is obtained with the application context, not the activity; a null manager
-      // makes loadAd do nothing.
-      adManager = AdManager.getInstance(WDTBaseApplication.getInstance()
-          .getApplicationContext());
-      if (adManager != null)
-      {
-        adManager.setServer(serverUrl);
-        adManager.setNetwork(networkId);
-        adContext = adManager.newContext();
-        constants = adContext.getConstants();
-        adContext.setProfile(profileAccount, null, null, null);
-        adContext.setSiteSection(siteSection, 0, 0, 0, 0);
-
-        adContext.addSiteSectionNonTemporalSlot(slotName, adUnit,
-            slotWidth, slotHeight, null, false,
-            "text/html_doc_lit_mobile",
-              "text/html_doc_lit_mobile");
-        Activity activityInfo = (Activity)activityRef.get();
-        if (activityInfo != null) {
-          adContext.setActivity(activityInfo);
-        }
-        FreeWheelEventListener eventListener = new FreeWheelEventListener(
-            this);
-        adContext.addEventListener(constants.EVENT_REQUEST_COMPLETE(),
-            eventListener);
-        adContext.submitRequest(10.0D);
-      }
+      return;
+    }
+    adUnit = adInfo.getString("adUnit");
+    siteSection = adInfo.getString("siteSection");
+    slotName = adInfo.getString("slotName");
+    activityRef = new WeakReference(activity);
+    // The manager is obtained with the application context, not the activity; a null manager
+    // makes loadAd do nothing.
+    adManager = AdManager.getInstance(WDTBaseApplication.getInstance()
+        .getApplicationContext());
+    if (adManager == null)
+    {
+      return;
+    }
+    setUpAdContext();
+    adContext.addEventListener(constants.EVENT_REQUEST_COMPLETE(),
+        new FreeWheelEventListener(this));
+    adContext.submitRequest(10.0D);
+  }
+  
+  /**
+   * Points the manager at the configured server and network, then creates adContext for the
+   * configured profile and site section with the single display slot and the activity, if any.
+   */
+  private void setUpAdContext()
+  {
+    adManager.setServer(serverUrl);
+    adManager.setNetwork(networkId);
+    adContext = adManager.newContext();
+    constants = adContext.getConstants();
+    adContext.setProfile(profileAccount, null, null, null);
+    adContext.setSiteSection(siteSection, 0, 0, 0, 0);
+    adContext.addSiteSectionNonTemporalSlot(slotName, adUnit,
+        slotWidth, slotHeight, null, false,
+        SLOT_CONTENT_TYPE, SLOT_CONTENT_TYPE);
+    Activity activityInfo = (Activity)activityRef.get();
+    if (activityInfo != null) {
+      adContext.setActivity(activityInfo);
     }
   }
   
@@ -132,18 +147,19 @@
   // setScaleX/setScaleY are resolved by reflection and stay null when the platform lacks them
   static
   {
+    setScaleXMethod = findScaleMethod("setScaleX");
+    setScaleYMethod = findScaleMethod("setScaleY");
+  }
+  
+  private static Method findScaleMethod(String name)
+  {
     try
     {
-      Class[] scaleXParams = { Float.TYPE };
-      setScaleXMethod = View.class.getDeclaredMethod("setScaleX", scaleXParams);
-      Class[] scaleYParams = { Float.TYPE };
-      setScaleYMethod = View.class.getDeclaredMethod("setScaleY",
-          scaleYParams);
+      return View.class.getDeclaredMethod(name, new Class[] { Float.TYPE });
     }
     catch (NoSuchMethodException e)
     {
-      setScaleXMethod = null;
-      setScaleYMethod = null;
+      return null;
     }
   }
 }
